The photo-validation states log terse result codes such as "PV/OpenCon3" or "PV/GesImg7" under "ResultCode". Anyone reading a device log has to open this class and count constants to learn which state and which check a code means. Nothing checks the rule that short forms must stay distinct and never equal another short form plus a digit, so a careless rename could make two states log identical codes unnoticed. We want a way to turn any logged code back into its state name and check number, rejecting codes no state logs. We also want a way to confirm the short forms still keep every code unambiguous.

Today this class is a flat list of compile-time string constants. Each state has a full ID such as "OpenConnectionState" and a short form such as "OpenCon". The private prefix "PV/" plus the short form gives the stage ID, and the stage ID plus a digit gives each error code. The states log these codes with Log.i under the "ResultCode" tag. OpenConnectionState and QueryNameState also put their stage ID on a net command under "StageID". What ends up in a log or on the wire is therefore only the short string.

The class only goes one way, from meaning to code. Once a code appears in a log, the only way back is to read the declarations. You strip "PV/", match the remainder against the short forms by eye, and count down the error series. A few series, such as StartActivityState, QueryNameState and OpenConnectionState, have comments giving the meaning of each digit. Most only say things like "These run from PV/VrfIden1 to PV/VrfIden4". The gap I want to close is a diagnostic lookup that takes the logged string and returns the state it belongs to, the check number and how many checks that state has.

The second gap sits on the same rule. The comment on the short forms warns that they must stay distinct, and that none may equal another short form plus a digit. Nothing enforces this, so the warning only helps someone who reads it before renaming. A reverse lookup depends on that rule even more than the logs do. If "OpenCon" and "OpenCon1" were both short forms, "PV/OpenCon1" could not be decoded. So the same change should offer a check that a test or a debug build can run.

I keep every existing constant exactly as it is. Callers log OPENCONNECTIONSTATE_ERROR1 through 5, the PHOTOVALIDATIONERRORDIALOGSTATE errors, the PREERRORDIALOGSTATE errors, the QUERYNAMESTATE errors and STARTACTIVITYSTATE_ERROR1. They also set STAGEID_OPENCONNECTIONSTATE and STAGEID_QUERYNAMESTATE as "StageID". All of these are inlined, so changing a value would silently change what the server and the logs see. Nothing here touches them. The new members are private arrays, a private int constant and static methods, and none of them can be inlined into other classes.

For the lookup I use three private parallel tables, indexed in declaration order. RESULTCODE_SHORTFORMS and RESULTCODE_STATEIDS are built from the existing STATEID constants, so a renamed short form is picked up automatically. RESULTCODE_ERRORCOUNTS holds how many error codes each state declares: 3, 2, 5, 5, 4, 6, 1, 3, 4, 6, 8, 4, 3. It sits right after the last error series so it is easy to keep in step with them. I thought about one String[][] holding all three columns, but the counts are integers and would have to be parsed. I also thought about one public count constant beside each series, but that scatters thirteen new public names across the file for a purely internal need. Parallel arrays with a length check are the plainer fit.

The decoding method, describeResultCode, first requires the "PV/" prefix and a non-empty remainder. It reads a single trailing digit from 1 to 9 as the check number. A single digit is enough because the longest series, GetGestureImageState, stops at 8. The rest is the short form. If nothing remains, the code is one of the five codes that sit directly on the prefix, "PV/1" to "PV/5", and it is described against PHOTOVALIDATION_ERRORCOUNT. If there is no digit at all, the string is a bare stage ID, the value that goes under "StageID", and it is described as that state's stage. Otherwise the state is looked up and the digit is checked against that state's count.

Some examples. "PV/OpenCon3" gives "OpenConnectionState error 3 of 5". "PV/QryName", the value QueryNameState sets as "StageID", gives "QueryNameState stage". "PV/4" gives "photo validation error 4 of 5". "PV/GesImg9" gives null, because GetGestureImageState only declares eight codes. Today none of these can be resolved from code at all.

Edge cases. A null argument, a string without the prefix and "PV/" alone all return null. "PV/0" has a last character outside 1 to 9, so "0" is taken as a short form, is not found, and gives null. "PV/6" exceeds the five prefix codes and gives null. "PV/CloCon1" gives "CloseConnectionState error 1 of 1". The method never throws for odd input, which matters for a helper meant to run over arbitrary log text. I return null rather than a placeholder sentence so callers can tell "not one of ours" from a real description.

The check method, findResultCodeClash, returns null when all is well and otherwise a message naming the first problem. It first confirms the three tables have the same length, since a new state added to one table and not the others would misalign every index after it. For each short form it rejects an empty value and a value ending in a digit. That second test is stronger than the documented rule: if one short form equals another plus a digit, it necessarily ends in a digit. It is also exactly what the decoder needs, because the decoder treats a trailing digit as the check number. It then rejects a count outside 1 to 9, since a two-digit check number would break single-digit decoding. Finally it compares every pair for duplicates and names both state IDs.

With today's values the check returns null. "StartAct", "StartDia", "QryName", "OpenCon", "VrfIden", "TranPho", "CloCon", "PreErrDia", "GetIdenInfo", "GesTranPho", "GesImg", "ErrDia" and "VerDia" are all distinct and none ends in a digit. The counts all lie between 1 and 8. If someone renamed "CloCon" to "OpenCon1", the check would report that "OpenCon1" ends in a digit.

Several comments change so they stay true and point readers to the new help. The class header now says that logged codes can be turned back into a state and check number and that the short-form rules can be checked. The short-form comment adds that a short form must not end in a digit. The earlier "distinct, not another plus a digit" wording is still there and still correct, but it is now enforceable. The prefix comment notes that the lookup recognises codes by this prefix. The comment on "PV/1" to "PV/5" notes how they are described. The "ResultCode" comment mentions the lookup as the way back from a code to its meaning.

A unit test should assert that findResultCodeClash returns null for the shipped values, so any future rename that breaks the rule fails the build. It should also run describeResultCode over every public error constant and stage ID and assert a non-null result whose count matches the highest digit declared for that state. That pins RESULTCODE_ERRORCOUNTS to the real series. Finally it should assert null for "PV/GesImg9", "PV/6", "PV/0", "PV/", null and a string without the prefix.

Nothing a caller does today behaves differently. The constants keep their values, the states log the same strings, and the new methods only run when something calls them.

@@ -4,7 +4,8 @@
  * front gives the stage ID, and a stage ID followed by a digit gives each error code, so "OpenCon"
  * yields "PV/OpenCon" and then "PV/OpenCon1" to "PV/OpenCon5". All values are compile-time
  * constants, so Java inlines them into the classes that use them, and those classes need
- * recompiling after a change.
+ * recompiling after a change. describeResultCode turns a logged code back into its state name and
+ * check number, and findResultCodeClash checks that the short forms keep every code unambiguous.
  */
 package com.galnevel.android.state.photovalidation;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Short forms feed the STAGEID values below, so changing one changes that state's stage ID and
 	 * all its error codes. They must stay distinct, and none may equal another short form plus a
-	 * digit, or two states would log the same codes.
+	 * digit, or two states would log the same codes. None may end in a digit either, since
+	 * describeResultCode reads a trailing digit as the check number.
 	 */
 	public static final String STATEID_STARTACTIVITYSTATE1 = "StartAct";
 	
@@ -79,8 +81,44 @@
 	public static final String STATEID_BETAVERSIONDIALOGSTATE1 = "VerDia";
 	
 	/**
+	 * Short forms in declaration order, paired by index with RESULTCODE_STATEIDS and
+	 * RESULTCODE_ERRORCOUNTS, so a logged code can be traced back to its state.
+	 */
+	private static final String[] RESULTCODE_SHORTFORMS = {
+		STATEID_STARTACTIVITYSTATE1,
+		STATEID_STARTDIALOGSTATE1,
+		STATEID_QUERYNAMESTATE1,
+		STATEID_OPENCONNECTIONSTATE1,
+		STATEID_VERIFYIDENTITYSTATE1,
+		STATEID_TRANSFERPHOTOSTATE1,
+		STATEID_CLOSECONNECTIONSTATE1,
+		STATEID_PREERRORDIALOGSTATE1,
+		STATEID_GETIDENTITYINFOSTATE1,
+		STATEID_GETGESTURETRANSFERPHOTOSTATE1,
+		STATEID_GETGESTUREIMAGESTATE1,
+		STATEID_PHOTOVALIDATIONERRORDIALOGSTATE1,
+		STATEID_BETAVERSIONDIALOGSTATE1
+	};
+	
+	private static final String[] RESULTCODE_STATEIDS = {
+		STATEID_STARTACTIVITYSTATE,
+		STATEID_STARTDIALOGSTATE,
+		STATEID_QUERYNAMESTATE,
+		STATEID_OPENCONNECTIONSTATE,
+		STATEID_VERIFYIDENTITYSTATE,
+		STATEID_TRANSFERPHOTOSTATE,
+		STATEID_CLOSECONNECTIONSTATE,
+		STATEID_PREERRORDIALOGSTATE,
+		STATEID_GETIDENTITYINFOSTATE,
+		STATEID_GETGESTURETRANSFERPHOTOSTATE,
+		STATEID_GETGESTUREIMAGESTATE,
+		STATEID_PHOTOVALIDATIONERRORDIALOGSTATE,
+		STATEID_BETAVERSIONDIALOGSTATE
+	};
+	
+	/**
 	 * This private prefix is shared by every stage ID and error code in the class, so changing it
-	 * changes all of them at once.
+	 * changes all of them at once. describeResultCode only recognises codes that start with it.
 	 */
 	private static final String STAGEID_PHOTOVALIDATION = "PV/";
 	
@@ -123,6 +161,7 @@
 	
 	/**
 	 * These codes sit directly on the prefix, "PV/1" to "PV/5", with no short form in between.
+	 * describeResultCode reports them as "photo validation error" followed by the digit.
 	 */
 	public static final String STAGEID_PHOTOVALIDATION_ERROR1 = STAGEID_PHOTOVALIDATION + "1";
 	
@@ -137,7 +176,9 @@
 	/**
 	 * Error codes are logged under the "ResultCode" tag, and the digit follows the order of the
 	 * checks in that state's execute. For example, "PV/StartAct1" is the failed getStateCommand,
-	 * "PV/StartAct2" the interrupted wait and "PV/StartAct3" a -1 from getNextState.
+	 * "PV/StartAct2" the interrupted wait and "PV/StartAct3" a -1 from getNextState. To read a
+	 * logged code, describeResultCode gives the state name, the digit and how many codes that state
+	 * has, e.g. "PV/StartAct2" gives "StartActivityState error 2 of 3".
 	 */
 	public static final String STARTACTIVITYSTATE_ERROR1 = STAGEID_STARTACTIVITYSTATE + "1";
 	
@@ -286,6 +327,112 @@
 	public static final String BETAVERSIONDIALOGSTATE_ERROR2 = STAGEID_BETAVERSIONDIALOGSTATE + "2";
 	
 	public static final String BETAVERSIONDIALOGSTATE_ERROR3 = STAGEID_BETAVERSIONDIALOGSTATE + "3";
+	
+	/**
+	 * Number of error codes each state declares above, paired by index with RESULTCODE_SHORTFORMS;
+	 * a digit above a state's count is not a code that state logs.
+	 */
+	private static final int[] RESULTCODE_ERRORCOUNTS = {
+		3, // StartAct
+		2, // StartDia
+		5, // QryName
+		5, // OpenCon
+		4, // VrfIden
+		6, // TranPho
+		1, // CloCon
+		3, // PreErrDia
+		4, // GetIdenInfo
+		6, // GesTranPho
+		8, // GesImg
+		4, // ErrDia
+		3  // VerDia
+	};
+	
+	/**
+	 * Number of codes that sit directly on the prefix, "PV/1" to "PV/5".
+	 */
+	private static final int PHOTOVALIDATION_ERRORCOUNT = 5;
+	
+	/**
+	 * Turns a code logged under "ResultCode", or a stage ID set as "StageID", into a readable
+	 * description: "PV/OpenCon3" gives "OpenConnectionState error 3 of 5", "PV/QryName" gives
+	 * "QueryNameState stage" and "PV/4" gives "photo validation error 4 of 5". Returns null for null
+	 * or for any string that is not one of the codes in this class.
+	 */
+	public static String describeResultCode(String code) {
+		if (code == null || !code.startsWith(STAGEID_PHOTOVALIDATION)) {
+			return null;
+		}
+		String rest = code.substring(STAGEID_PHOTOVALIDATION.length());
+		if (rest.length() == 0) {
+			return null;
+		}
+		char last = rest.charAt(rest.length() - 1);
+		int check = 0;
+		String shortForm = rest;
+		if (last >= '1' && last <= '9') {
+			check = last - '0';
+			shortForm = rest.substring(0, rest.length() - 1);
+		}
+		if (shortForm.length() == 0) {
+			if (check > PHOTOVALIDATION_ERRORCOUNT) {
+				return null;
+			}
+			return "photo validation error " + check + " of " + PHOTOVALIDATION_ERRORCOUNT;
+		}
+		int index = indexOfShortForm(shortForm);
+		if (index < 0) {
+			return null;
+		}
+		if (check == 0) {
+			return RESULTCODE_STATEIDS[index] + " stage";
+		}
+		if (check > RESULTCODE_ERRORCOUNTS[index]) {
+			return null;
+		}
+		return RESULTCODE_STATEIDS[index] + " error " + check + " of " + RESULTCODE_ERRORCOUNTS[index];
+	}
+	
+	/**
+	 * Checks the rules the short forms must follow so that every code stays unambiguous: the tables
+	 * line up, no short form is empty or ends in a digit, every count is a single digit and no two
+	 * states share a short form. Returns null when they hold, otherwise a message naming the first
+	 * problem, so a test or a debug build can report it.
+	 */
+	public static String findResultCodeClash() {
+		if (RESULTCODE_SHORTFORMS.length != RESULTCODE_STATEIDS.length
+				|| RESULTCODE_SHORTFORMS.length != RESULTCODE_ERRORCOUNTS.length) {
+			return "result code tables differ in length";
+		}
+		for (int i = 0; i < RESULTCODE_SHORTFORMS.length; i++) {
+			String shortForm = RESULTCODE_SHORTFORMS[i];
+			if (shortForm.length() == 0) {
+				return "empty short form for " + RESULTCODE_STATEIDS[i];
+			}
+			char last = shortForm.charAt(shortForm.length() - 1);
+			if (last >= '0' && last <= '9') {
+				return "short form " + shortForm + " of " + RESULTCODE_STATEIDS[i] + " ends in a digit";
+			}
+			if (RESULTCODE_ERRORCOUNTS[i] < 1 || RESULTCODE_ERRORCOUNTS[i] > 9) {
+				return "error count " + RESULTCODE_ERRORCOUNTS[i] + " of " + RESULTCODE_STATEIDS[i] + " is not a single digit";
+			}
+			for (int j = i + 1; j < RESULTCODE_SHORTFORMS.length; j++) {
+				if (shortForm.equals(RESULTCODE_SHORTFORMS[j])) {
+					return "short form " + shortForm + " used by " + RESULTCODE_STATEIDS[i] + " and " + RESULTCODE_STATEIDS[j];
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOfShortForm(String shortForm) {
+		for (int i = 0; i < RESULTCODE_SHORTFORMS.length; i++) {
+			if (RESULTCODE_SHORTFORMS[i].equals(shortForm)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
